Filling the status copybook from the current session is hard to follow and easy to break. One long method mixes the request's user settings, the process date and time, the batch instance and the random number state. That random number state is also copied the other way elsewhere, so two field lists that must mirror each other sit far apart, and a field missed in one would silently break the sequence between COBOL calls. Please reorganise this so each group of values has its own clear place and both directions of the random state sit together. COBOL programs and existing callers must notice no difference.

The need here is structural. `initialize` does several unrelated jobs inside nested conditions: it copies user, language and the ignore-warnings switch from the request context, splits the process date and time into three copybook fields, passes on the batch instance, and then loads five values of random generator state. Every one of those assignments is correct today, but a reader has to go through all of them to see what the method's steps are.

The part that worries me most is the random number state. `initialize` copies the seed switch and four numbers from the request context into `RANDOM_NUMBER_INFO`, and `preserveZSTATValuesBetweenCalls` copies the same five back. The two lists are mirror images and only work as a pair. If someone extends or alters one and forgets the other, nothing fails to compile; the next program simply starts from a state that is partly stale, and that is hard to notice from its output.

So I want the loading half to sit directly beside the saving half. I put it in a private method, `restoreRandomNumbers`, straight after `preserveZSTATValuesBetweenCalls`, with a comment saying that each value kept by one has to be restored by the other. The saving method keeps its public name and signature, because `GenericCobolServiceProgram` and `CobolProgram` both call it, and its five assignments stay exactly where they are.

The rest of `initialize` follows the same idea. The three values that come from the request go to `setRequestValues`, and the three date and time assignments go to `setProcessDateTime`. The batch instance is a single assignment under its own condition, so a method for it would add more text than it explains, and I leave it inline. What remains in `initialize` is a short sequence of steps with the conditions still showing when each one applies.

I consider merging the two checks for a non-null request context into one block, since both guard steps that depend on it. That would move the random state ahead of the date and the batch instance. The fields are probably independent, so it would probably be harmless, but I have no reason to depend on that in work that promises no difference. Keeping both checks costs one extra condition and leaves the order of assignments as it is now.

Another possibility is a small value object holding the seed switch and the four numbers, with a load and a store operation. It would bind the five values more tightly, but it introduces a third copy of the field list between the copybook and the request context. That is one more place to keep in step, which is the very problem I am trying to reduce. Two adjacent methods over the existing types are enough.

Both public methods also repeat the cast of `SessionHolder.getSession()` to `FrameworkSession`. I move that into `currentSession`, which still returns null when there is no session, so each caller keeps deciding what that means. In the saving method I also fetch the request context once and test that same reference. At present it calls `getRequestContext()` once for the test and again for the use, so the object checked is only assumed to be the object written to. With a plain getter the result is identical, and the new form no longer needs the assumption.

Take a request whose user is `USER1`, whose language is `ENG`, and whose stored random numbers are 11, 22, 33 and 44. Under the present lines `initialize` sets `USER_ID` to `USER1`, `LANGUAGE_CD` to `ENG`, and `RANDOM_NBR_1` to `RANDOM_NBR_4` to 11, 22, 33 and 44. Under the new lines the same setters receive the same values, the first two through `setRequestValues` and the numbers through `restoreRandomNumbers`. If the program then leaves 55 in `RANDOM_NBR_1`, saving puts 55 into the context's first random number in both versions, and the next initialisation hands 55 on.

Now take a session that has a process date and time but no request context. Today the user, language and random fields are skipped, the date, separator and time are set, and the program status becomes a single blank. The new lines do the same, because the null checks stay in `initialize` around each call. Saving with that session returns without touching anything, as it does now. With no session at all, `initialize` still goes straight to the program status and the database and encoding values, and saving still returns at once, because the conditional expression yields null before any context is asked for.

Nothing outside this class has to move with it. Several programs call `initialize` with their own status copybook, and the signature they rely on is the same. The new helpers are all private, so they add nothing to the API. I also give `setDatabaseAndEncodingValues` a short comment stating that its values do not depend on the session, since it now stands beside helpers whose values do, and the distinction explains why it is called unconditionally.

The helpers take values already known to be present, rather than testing for null again themselves. `setRequestValues` and `restoreRandomNumbers` receive a request context that `initialize` has checked, and `setProcessDateTime` receives a date that has been checked too. Doubling the checks would blur where the decision is made, and a reader could no longer tell from `initialize` alone when a group of fields is left as it was.

A test should pin down the round trip most of all: put distinct values in all five random fields, save them, initialise a fresh copybook, and compare each field separately, so that a swapped pair of numbers fails as surely as a missing one. Beside that, it is worth covering a session without a request context and no session at all, checking that the date fields are filled in the first case and that the program status and database mode are set in both. Such tests should pass equally against the present code, which is the right measure for this work.

@@ -34,36 +34,57 @@
    * Fills the status copybook for a call from the current session.
    */
   public static void initialize(CobolCopybookCICZSTAT zstat) {
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
+    FrameworkSession session = currentSession();
     if (session != null) {
       RequestContext requestContext = session.getRequestContext();
       if (requestContext != null) {
-        zstat.set_USER_ID(requestContext.getUserId());
-        zstat.set_LANGUAGE_CD(requestContext.getLanguageCode());
-        zstat.set_IGNORE_WARNING_SW(Bool.valueOf(requestContext.ignoreWarnings()));
+        setRequestValues(zstat, requestContext);
       }
       DateTime processDateTime = session.getProcessDateTime();
       if (processDateTime != null) {
-        zstat.get_PROCESS_DTTM().set_PROCESS_DT(processDateTime.getDate());
-        zstat.get_PROCESS_DTTM().set_PROCESS_DTTM_SEP(DATE_TIME_SEPARATOR);
-        zstat.get_PROCESS_DTTM().set_PROCESS_TM(processDateTime.getTime());
+        setProcessDateTime(zstat, processDateTime);
       }
       if (session.getBatchInstanceId() != null) {
         zstat.set_SCHEDULER_ID(session.getBatchInstanceId());
       }
       if (requestContext != null) {
-        CobolCopybookCICZSTAT.RANDOM_NUMBER_INFO info = zstat.get_RANDOM_NUMBER_INFO();
-        info.set_RANDOM_GEN_SEED_SW(requestContext.getRandomGeneratorSeedSet());
-        info.set_RANDOM_NBR_1(requestContext.getRandomNumber1());
-        info.set_RANDOM_NBR_2(requestContext.getRandomNumber2());
-        info.set_RANDOM_NBR_3(requestContext.getRandomNumber3());
-        info.set_RANDOM_NBR_4(requestContext.getRandomNumber4());
+        restoreRandomNumbers(zstat, requestContext);
       }
     }
     zstat.set_PROGRAM_STATUS(" ");
     setDatabaseAndEncodingValues(zstat);
   }
 
+  /**
+   * The session of this thread, or null when there is none.
+   */
+  private static FrameworkSession currentSession() {
+    return (FrameworkSession) SessionHolder.getSession();
+  }
+
+  /**
+   * Sets who runs the program: the user and language of the request, and whether the request
+   * ignores warnings.
+   */
+  private static void setRequestValues(CobolCopybookCICZSTAT zstat, RequestContext requestContext) {
+    zstat.set_USER_ID(requestContext.getUserId());
+    zstat.set_LANGUAGE_CD(requestContext.getLanguageCode());
+    zstat.set_IGNORE_WARNING_SW(Bool.valueOf(requestContext.ignoreWarnings()));
+  }
+
+  /**
+   * Sets the process date and time, which the copybook holds as a date, a separator and a time.
+   */
+  private static void setProcessDateTime(CobolCopybookCICZSTAT zstat, DateTime processDateTime) {
+    zstat.get_PROCESS_DTTM().set_PROCESS_DT(processDateTime.getDate());
+    zstat.get_PROCESS_DTTM().set_PROCESS_DTTM_SEP(DATE_TIME_SEPARATOR);
+    zstat.get_PROCESS_DTTM().set_PROCESS_TM(processDateTime.getTime());
+  }
+
+  /**
+   * Sets the database mode and the COBOL high and low values, which do not depend on the
+   * session.
+   */
   private static void setDatabaseAndEncodingValues(CobolCopybookCICZSTAT zstat) {
     zstat.get_DB_INFO().set_DB_MODE(DB_MODE_ORACLE);
     zstat.get_SPL_VALUES().set_SPL_HIGH_VALUE(EncodingValues.highByteForCobol());
@@ -87,17 +108,32 @@
    * see again: the state of the random number generator.
    */
   public static void preserveZSTATValuesBetweenCalls(CobolCopybookCICZSTAT zstat) {
-    FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    if (session == null || session.getRequestContext() == null) {
+    FrameworkSession session = currentSession();
+    RequestContext requestContext = session == null ? null : session.getRequestContext();
+    if (requestContext == null) {
       return;
     }
-    RequestContext requestContext = session.getRequestContext();
     CobolCopybookCICZSTAT.RANDOM_NUMBER_INFO info = zstat.get_RANDOM_NUMBER_INFO();
     requestContext.setRandomGeneratorSeedSet(info.get_RANDOM_GEN_SEED_SW());
     requestContext.setRandomNumber1(info.get_RANDOM_NBR_1());
     requestContext.setRandomNumber2(info.get_RANDOM_NBR_2());
     requestContext.setRandomNumber3(info.get_RANDOM_NBR_3());
     requestContext.setRandomNumber4(info.get_RANDOM_NBR_4());
+  }
+
+  /**
+   * Gives a COBOL call the state of the random number generator that the previous call left. This
+   * is the counterpart of {@link #preserveZSTATValuesBetweenCalls}: each value kept there has to
+   * be restored here.
+   */
+  private static void restoreRandomNumbers(CobolCopybookCICZSTAT zstat,
+      RequestContext requestContext) {
+    CobolCopybookCICZSTAT.RANDOM_NUMBER_INFO info = zstat.get_RANDOM_NUMBER_INFO();
+    info.set_RANDOM_GEN_SEED_SW(requestContext.getRandomGeneratorSeedSet());
+    info.set_RANDOM_NBR_1(requestContext.getRandomNumber1());
+    info.set_RANDOM_NBR_2(requestContext.getRandomNumber2());
+    info.set_RANDOM_NBR_3(requestContext.getRandomNumber3());
+    info.set_RANDOM_NBR_4(requestContext.getRandomNumber4());
   }
 
   /**
